The calendar only knows solar festivals that sit on a fixed date. Festivals set by weekday, such as 母亲节 on the second Sunday of May or 父亲节 on the third Sunday of June, never appear. They are missing from the festival map that the month view marks, and missing from the festival text shown for the selected day, even though the calendar library already knows them. They should show on the right day of each year. When such a festival shares a date with a fixed one, both names should show. Fixed-date festivals should look exactly as they do now.

Today `loadYear` fills `FtvList` by going over the keys of `SolarUtil.FESTIVAL`. For each "m-d" key it builds the solar date in the set year and stores `getFestivals().get(0)` under `month * 1000 + day`. So the map holds exactly one entry per fixed-date festival, and `set()` copies whatever it finds for the set day into `solarFestival`. Anything the library attaches to a day by a weekday rule has no key in that table. It is never looked up and never stored.

The calendar library does know these festivals. Asked for a day's festivals, `Solar.getFestivals()` gives the fixed-date name, if any, and then any festival whose rule is "the n-th weekday of the month". The present code throws that second part away twice. It never asks about days outside the fixed table, and on days inside it, it keeps only element 0.

The gap matters because the calendar view marks a cell when `FtvList.containsKey` is true for it. The detail view shows `solarFestival` for the selected date. Neither can ever show a weekday festival, so the month view of May or June simply lacks them.

A weekday festival lands on a different date each year. In 2024, May 1 is a Wednesday, so the Sundays are the 5th and the 12th, and the second Sunday is May 12, key 5012. In 2025, May 1 is a Thursday, the Sundays are the 4th and the 11th, and the festival moves to May 11, key 5011. So the entries have to be worked out per year. `FtvList` already behaves as per set year: `loadYear` runs it whenever `set()` sees a new year, and `clearAll` resets `mYear` so the next `set()` reloads. The map's key shape can stay `month * 1000 + day`, and `set()` needs no change to find the new entries.

One option is to keep the loop over the fixed table and add a second pass that decodes the library's weekday rule table and computes each date myself. That would tie this class to the library's internal key format for those rules, and to details such as how "last week of the month" is encoded. I would be re-implementing date logic the library already applies inside `getFestivals()`. The simpler and sturdier way is to walk every day of the year once: start at `Solar.fromYmd(year, 1, 1)`, step with `next(1)`, the method the fu computation already uses, and stop when `getYear()` leaves the year. For each day I ask for all of its festivals and store them under the day's key when there are any. Fixed-date festivals come out of the same call, because the library reads the fixed table for every day. So the walk replaces the old loop rather than running beside it, and there is a single source of truth for what a day's solar festivals are.

The other question is what to do when a fixed festival and a weekday festival share a date. Keeping only the first, as now, would hide the new festival on exactly those days. Keeping only the second would change what existing fixed dates show. So the names are joined in the order the library gives them, separated by a single space, through a small private helper over a `List<String>`. The separator matches how the view already puts text side by side. On every date that has only a fixed festival, the joined string is that one name, identical to today's `get(0)`. So `FtvList.get(1001)` still gives "元旦节", because January probably has no weekday festival. The only values that change are dates that gain a weekday festival: either a new key appears, or an existing value gains a second name after a space.

Under the present lines, setting the calendar to 2025-05-11 gives `FtvList.get(5011)` as null, or at most a fixed name, and `solarFestival` has no 母亲节. Under the new lines, `loadYear(2025)` visits May 11, `getFestivals()` reports the weekday festival, and `FtvList.get(5011)` holds it. `set()` then puts it into `solarFestival`. For 2024 the same festival sits under 5012 instead. If 5012 also carries a fixed festival that year, the value becomes that fixed name, a space, and the weekday name.

Cost is not a concern. The walk makes roughly 365 or 366 `getFestivals()` calls and allocates that many `Solar` objects, but only when the year changes, the same moment the solar terms and jiu/fu are recomputed. The loop ends correctly: after December 31, `next(1)` yields January 1 of the next year, whose `getYear()` differs, and leap years simply get one more iteration.

Walking real days also removes a small oddity of the old loop. It built a `Solar` for every fixed key regardless of the year. Now only dates that exist in the year are ever created.

With the fixed-table loop gone, `SolarUtil` is no longer referenced, so its import goes. `java.util.List` is needed for the helper's parameter. `monthDay` stays, since `loadLunarYear` still parses lunar "m-d" keys with it. The lunar side needs nothing: lunar festivals have no weekday rules, and 除夕 is already handled by its own day-count lookup.

Two comments have to follow the behaviour. The Javadoc on `FtvList` should say that the map is for the set year, that it includes weekday festivals, and that several names on one day are space-separated. `solarFestival` gains a short doc saying it may hold several names joined the same way, since a caller that splits or compares that string would notice.

Callers need no change. The month view checks `FtvList.containsKey` with month-and-day keys after `set(mCal)`, and the detail view reads `solarFestival` after `set()`. Both get the extra festivals through the same fields. The public field names, the key formula, the lunar map, `JIEQI`, `JIUFU` and the ganzhi methods are untouched.

A test should pin down several things. `FtvList.get(1001)` stays "元旦节". After setting a date in 2024, `FtvList.get(5012)` contains "母亲节". After setting a date in 2025, `FtvList.get(5011)` contains it and `FtvList.get(5012)` does not. Setting the calendar to 2025-05-11 should give a `solarFestival` containing it. A further case worth adding is a date where a fixed and a weekday festival coincide: the value should start with the fixed name, followed by a space and the weekday name. `LFtvList.get(1015)` still gives "元宵节", which shows the lunar side is unaffected.

@@ -5,11 +5,11 @@
 import com.nlf.calendar.LunarMonth;
 import com.nlf.calendar.Solar;
 import com.nlf.calendar.util.LunarUtil;
-import com.nlf.calendar.util.SolarUtil;
 
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +21,11 @@
 public class AlkHoliday {
 	private static AlkHoliday sInstance;
 
-	/** Solar festivals, keyed (1-based month) * 1000 + day. */
+	/**
+	 * Solar festivals of the set year, both those on a fixed date and those fixed by weekday (such
+	 * as the second Sunday of a month), keyed (1-based month) * 1000 + day. Several festivals on
+	 * one day are joined by a space.
+	 */
 	public final Map<Integer, String> FtvList = new HashMap<Integer, String>();
 	/** Lunar festivals of the set date's lunar year, keyed lunar month * 1000 + lunar day. */
 	public final Map<Integer, String> LFtvList = new HashMap<Integer, String>();
@@ -33,6 +37,7 @@
 	 */
 	public final Map<Integer, String> JIUFU = new LinkedHashMap<Integer, String>();
 
+	/** The solar festivals of the set date, several joined by a space as in FtvList. */
 	public String solarFestival = "";
 	public String lunarFestival = "";
 	public String shengxiao = "";
@@ -104,15 +109,31 @@
 		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
 	}
 
+	/** The names of a day's festivals, in the library's order, joined by a space. */
+	private static String join(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 	private static int key(Solar solar) {
 		return solar.getYear() * 10000 + (solar.getMonth() - 1) * 100 + solar.getDay();
 	}
 
 	private void loadYear(int year) {
+		// Festivals fixed by weekday fall on another date each year, so every day of the year is
+		// asked for all of its festivals instead of looking up the fixed dates alone.
 		FtvList.clear();
-		for (String key : SolarUtil.FESTIVAL.keySet()) {
-			int[] md = monthDay(key);
-			FtvList.put(md[0] * 1000 + md[1], Solar.fromYmd(year, md[0], md[1]).getFestivals().get(0));
+		for (Solar day = Solar.fromYmd(year, 1, 1); day.getYear() == year; day = day.next(1)) {
+			String names = join(day.getFestivals());
+			if (names.length() > 0) {
+				FtvList.put(day.getMonth() * 1000 + day.getDay(), names);
+			}
 		}
 
 		// The lunar year that holds the middle of this year lists all of its 24 terms; the terms
